The booking tests follow a buyer who only ever chooses once. They do not cover a snack order emptied again, a second picked seat, a price that drops while staying above zero, a return to the first pay tool, or a pay dialog reopened after being closed. The pay-tool checks also leave one row unread after a tap, and never put a card that can't pay at the head of a replaced list. Please cover these changes of mind, keeping every existing check, so that mistakes in row handling or leftover state are caught.

The present cases mostly make one choice and stop. That proves each action works from a fresh page, but says little about what a page remembers. Buyers add and remove snacks, hand a seat back, try a card and return to the first way to pay. Each step depends on state left by the one before, and that is where a view-model most easily goes wrong.

The clearest gap is in the pay-tool tap. The comment above that click says the selection moves off row 0, so exactly one tool stays selected, yet the assertions read only rows 2 and 0. Suppose the tap leaves the rows as false, true, true. Row 2 is selected and row 0 is not, so the present lines pass although two tools are marked. Row 1 is never looked at, and the comment promises more than the code checks.

I therefore want one check that walks the whole list and compares every row with the expected one. I call it `assertOnlySelected`, built on the existing `selected`. With false, true, true and an expected row of 2, it accepts row 0 and fails at row 1 with the message "tool 1". With false, false, true it passes. Writing a third assertion by hand would close this one hole, but the same question comes up after every tap and every replacement.

With that in place, going back is cheap to cover: after row 2 is selected, tap row 0 with the same key and expect only row 0. This catches a selection that can leave the first tool but never return, or one that clears only a particular row. I assume key 315 means the same action on every row, since the row is a separate argument; that is probably so, as the key stands for the tap and not for a tool.

The replaced list has a subtler weakness. The existing case reverses the two cards so that the usable one leads, then expects row 0 to be selected. Code that simply selects the first element satisfies that just as well as code that looks for the first usable one. The order of the input hides the difference the case is meant to show.

Keeping the cards in their own order separates the two. The card that can't pay is then at row 0 and the usable one at row 1, so the expected result is false, true. An implementation that always takes the first element gives true, false and fails. I keep the reversed case too, because together they show that the choice follows usability and not a fixed position. That the view-model really skips an unusable card is an inference from the intent of the existing case, so it has to be confirmed by running the new one.

Seats have the same one-element problem. One `FlagSeatMo` is listed, row 0 is tapped, and that instance comes back. A handler that ignores the row and always returns the first seat passes. With two seats and a tap on row 1, such a handler hands back "S1" where "S2" is expected, and `assertSame` fails. Identity is the right comparison here, as the existing case already uses it.

The sequence matters as well. The existing case itself sets the seats again after the tap, so I follow that: after the second seat is handed back, I set a list holding only the first. `hasSeats` must still be true, because one seat remains, and a tap on row 0 must now return the first seat. I collect the handed-back seats in a list instead of a one-element array, so that a tap which reports twice shows up in the size.

Building a seat takes four lines, and the new case needs two more of them. A small `flagSeat` helper with the id, row and column keeps the cases readable, and the existing one can use it with the same values "S1", "1" and "2". The fields it sets are exactly those set there now, so the existing case keeps its meaning and all its assertions.

For snacks, the present end point is a count of 4 after one removal from 5. That does not show whether the limit looks at the current count or at how many times something was added. Adding once more should give 5, and another add should leave it at 5. If refusals were based on a running total of adds, the count would stick at 4 and the first new assertion would fail. I check only the counts, since a repeated identical toast may well be suppressed by the app's own toast handling and is not the point.

Emptying an order deserves its own case. Two adds and two removals should give a count of 0, and a submit should then be refused with the `please_choose_to_good` text and start no activity. A page that remembers having once held a good would go on to confirmation with nothing to buy. On the page with locked seats the outcome is the opposite: removing the only snack leaves the seats, so submitting still leads to `CONFIRM_ORDER`. I put that step at the end of the existing seat case, where one good has just been added and submitted.

The price case goes from 4550 straight to 0. A text set only when it was blank before would pass that. Going up to 9150 and back down to 4550 expects "91.5" and then "45.5" after the money sign. I choose 9150 because it has the same shape as the amount already used, a single decimal, so I am not guessing at how whole yuan or two decimals are shown.

Closing the pay dialog currently asserts only that it is not showing afterwards. If it had never been shown, that assertion would hold just as well. Checking that it is showing before the back action removes that loophole. Then I open it again through `showPayToolDialog` and expect it to be showing, since closing does not pay the order and the buyer must be able to return. I ask `order.payDialog` afresh each time, so it does not matter whether the dialog object is reused or built again.

I considered folding all of this into one long walk through the booking, but a failure there would hide everything after it, and the pages are opened separately anyway. Small cases next to the ones they extend point straight at the broken step. Other tests call `payToolVm`, `lockedOrder` and `bindSecondCard` on this class, so those keep their names and behaviour, and both new helpers are private. No new import is needed either, as `ArrayList`, `Collections` and `List` are enough.

@@ -98,6 +98,27 @@
         assertEquals(5, page.computeSelectedCount());
         page.onRemoveGood(popcorn);
         assertEquals(4, page.computeSelectedCount());
+        // The removal makes room for one add and no more: the count returns to 5 and stays there.
+        page.onAddGood(popcorn);
+        assertEquals(5, page.computeSelectedCount());
+        page.onAddGood(popcorn);
+        assertEquals(5, page.computeSelectedCount());
+    }
+
+    @Test
+    public void aSnackOrderEmptiedAgainIsRefused() {
+        GoodsActivity activity = goods();
+        SelectGoodsVM page = vm(activity);
+        GoodVo popcorn = page.goodList.get(0);
+        page.onAddGood(popcorn);
+        page.onAddGood(popcorn);
+        page.onRemoveGood(popcorn);
+        page.onRemoveGood(popcorn);
+        assertEquals(0, page.computeSelectedCount());
+        // With every snack taken back, the order is refused like one that never held any.
+        page.submitOrder();
+        assertEquals(activity.getString(R.string.please_choose_to_good), ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +151,11 @@
         page.submitOrder();
         next(activity, Navigator.CONFIRM_ORDER); // the seats alone
         page.onAddGood(page.goodList.get(0));
+        page.submitOrder();
+        next(activity, Navigator.CONFIRM_ORDER);
+        // Taking the snack back leaves the seats, which can still be ordered.
+        page.onRemoveGood(page.goodList.get(0));
+        assertEquals(0, page.computeSelectedCount());
         page.submitOrder();
         next(activity, Navigator.CONFIRM_ORDER);
     }
@@ -173,10 +199,7 @@
     @Test
     public void pickedSeatsAreListedAndATapHandsOneBackToTheSeatMap() {
         SeatVm page = seats();
-        FlagSeatMo seat = new FlagSeatMo();
-        seat.seatId = "S1";
-        seat.rowName = "1";
-        seat.columnName = "2";
+        FlagSeatMo seat = flagSeat("S1", "1", "2");
         // The lambda can only capture an effectively final local, so the removed seat is captured
         // in a one-element array.
         final FlagSeatMo[] removed = new FlagSeatMo[1];
@@ -192,10 +215,46 @@
     }
 
     @Test
+    public void eachPickedSeatIsHandedBackByItsOwnRow() {
+        SeatVm page = seats();
+        FlagSeatMo first = flagSeat("S1", "1", "2");
+        FlagSeatMo second = flagSeat("S2", "1", "3");
+        // The seats handed back are collected in the order of the taps.
+        final List<FlagSeatMo> removed = new ArrayList<>();
+        page.setRemoveSelectSeatListener(s -> removed.add(s));
+        ArrayList<FlagSeatMo> picked = new ArrayList<>();
+        picked.add(first);
+        picked.add(second);
+        page.setFlagSeats(picked);
+        click(page.seatVos.get(), 236, 1);
+        assertEquals(1, removed.size());
+        assertSame(second, removed.get(0));
+        // The seat that is left is set again; it moves no other seat into its row.
+        page.setFlagSeats(new ArrayList<>(Collections.singletonList(first)));
+        assertTrue(page.hasSeats.get());
+        click(page.seatVos.get(), 236, 0);
+        assertEquals(2, removed.size());
+        assertSame(first, removed.get(1));
+    }
+
+    private static FlagSeatMo flagSeat(String id, String row, String column) {
+        FlagSeatMo seat = new FlagSeatMo();
+        seat.seatId = id;
+        seat.rowName = row;
+        seat.columnName = column;
+        return seat;
+    }
+
+    @Test
     public void thePriceIsShownInYuanAndHiddenAtZero() {
         SeatVm page = seats();
         // The price is given in fen: 4550 / 100 shows as the money sign plus "45.5", and 0 clears
         // the text.
+        page.setPriceText(4550);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.money) + "45.5", page.priceText.get());
+        // The text follows the price up when a seat is added and down when it is handed back.
+        page.setPriceText(9150);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.money) + "91.5", page.priceText.get());
         page.setPriceText(4550);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.money) + "45.5", page.priceText.get());
         page.setPriceText(0);
@@ -272,8 +331,17 @@
         // Tapping row 2 (key 315), the card that can pay, moves the selection off row 0, so
         // exactly one tool stays selected.
         click(pay.payToolsAdapterData.get(), 315, 2);
-        assertTrue(selected(tools.get(2)));
-        assertFalse(selected(tools.get(0)));
+        assertOnlySelected(tools, 2);
+        // Tapping row 0 takes the choice back to the first way to pay.
+        click(pay.payToolsAdapterData.get(), 315, 0);
+        assertOnlySelected(tools, 0);
+    }
+
+    /** Checks that the tool in the given row is selected and every other one is not. */
+    private static void assertOnlySelected(List<PayToolVo> tools, int row) {
+        for (int i = 0; i < tools.size(); i++) {
+            assertEquals("tool " + i, i == row, selected(tools.get(i)));
+        }
     }
 
     @Test
@@ -285,15 +353,30 @@
         Collections.reverse(tools);
         pay.updatePayTools(tools);
         assertEquals(tools, pay.payToolsAdapterData.get().items);
-        assertTrue(selected(tools.get(0)));
-        assertFalse(selected(tools.get(1)));
-    }
-
-    @Test
-    public void closingThePayDialogDismissesIt() {
+        assertOnlySelected(tools, 0);
+    }
+
+    @Test
+    public void aCardThatCannotPayIsPassedOverForTheNext() {
         PayToolVM pay = payTools();
+        // In their own order the cards begin with the one that can't pay, so the first usable
+        // tool is not the first of the list.
+        List<PayToolVo> tools = new ArrayList<>(pay.payToolsAdapterData.get().items.subList(1, 3));
+        pay.updatePayTools(tools);
+        assertEquals(tools, pay.payToolsAdapterData.get().items);
+        assertOnlySelected(tools, 1);
+    }
+
+    @Test
+    public void closingThePayDialogDismissesItUntilItIsOpenedAgain() {
+        PayToolVM pay = payTools();
+        assertTrue(order.payDialog.isShowing());
         // The back action dismisses the pay dialog held by the detail view-model.
         pay.clickBack();
         assertFalse(order.payDialog.isShowing());
+        // Closing pays nothing, so the buyer can open the dialog again.
+        order.showPayToolDialog();
+        answer();
+        assertTrue(order.payDialog.isShowing());
     }
 }
